Counters can deadlock when two instances are merged into or out of each other from different threads. `add` and `subtract` hold this instance's lock while calling the other instance's synchronized getters. So `a.add(b)` on one thread and `b.subtract(a)` on another can each wait forever for the lock the other holds. The same calls read the other instance one field at a time, so they can see a half-updated state.

Separately, `readJson`, `toJson`, `toCompactJson`, `toString` and `writeToParcel` read fields with no lock at all, while the tracking thread keeps updating them.

Merging and serializing should be deadlock-free and should see a consistent state of each instance.

Counters is a small mutable accumulator that several threads touch. Location updates arrive and call `addLength`, `addCalories`, `addDuration` and `addSpeedReading` on the running totals. Elsewhere a path's counters are subtracted and then added back ("restore counters"), and day totals are serialized to JSON. Most methods are declared `synchronized`, and the header comment promises that updates from different threads do not interleave. For the two methods that combine two instances, and for the serializers, that promise does not hold.

Take `add(Counters counters)` first. It is a synchronized method, so it holds the lock on `this`. Inside, it calls `counters.getLength()`, `counters.getSpeed()`, `counters.getDuration()` and `counters.getCalories()`, and each of those is synchronized on `counters`. That is a nested lock acquisition whose order depends on which object the call happens to be made on. `subtract` has exactly the same shape.

Here is how that deadlocks. Thread A runs `day.add(segment)`: it takes `day` and then blocks on `segment` inside `getLength()`. At the same moment thread B runs `segment.subtract(day)`: it takes `segment` and blocks on `day`. Neither lock is ever released. Nothing in the class prevents this pattern, and the subtract-then-add-back usage makes cross-instance calls routine.

The second weakness in those two methods is that each getter takes and drops the other instance's lock separately. Between `counters.getLength()` and `counters.getDuration()`, another thread can run `counters.addLength(20)` and `counters.addDuration(4000)`. The merge then picks up the old length with the new duration. Also, `getSpeed()` hands out the live `RangeDouble`, and `extendWith` reads it after the other instance's lock has already been released.

The serializers are the third weakness. `toJson`, `toCompactJson`, `readJson`, `toString` and `writeToParcel` are not synchronized at all. `duration` is a `long`, and plain long reads are not guaranteed to be atomic. Without a lock there is also no happens-before edge with the writer thread, so a serializer can observe stale values. `speed.toJson()` and `writeParcelable(speed, ...)` can run while `speed.extend(value)` is mutating the range on another thread. The header comment even lists `readJson`, `toJson` and `toCompactJson` as unsynchronized, as if that were acceptable.

For the two-instance methods, one option is to copy the other instance's fields under its lock, release it, and then apply them under our own lock. That removes the nesting for the scalar fields. It does not work cleanly for `speed`, though: I would need a safe copy of a `RangeDouble`, and the only construction I can rely on is `new RangeDouble(0.0, max)`, which loses the minimum. So I prefer the classic remedy, which is to hold both locks but always take them in a global order. I order by `System.identityHashCode`. When the two hashes collide, a shared static tie lock is taken first, so two threads that hit the same colliding pair still cannot interleave in opposite orders.

A private helper takes the other instance and a `Runnable`, acquires the locks in that order, and runs the action. This keeps the ordering logic in one place instead of duplicating it in `add` and `subtract`. The file's Creator is a named class and the file uses no lambdas, so I stay with an anonymous `Runnable`; `java.lang.Runnable` needs no import.

With both locks held, the action reads the other instance's fields directly instead of through getters. There is no need to re-enter its lock, and all four values come from a single consistent state. `add` and `subtract` themselves stop being `synchronized` methods, because the helper now does the locking.

The self case needs a check. `add(this)` and `subtract(this)` are legal today. With `other == this`, the helper locks once and runs the action. `add(this)` still doubles length, duration and calories and extends the speed range with itself, which is a no-op. `subtract(this)` still floors everything to 0 and leaves speed untouched. The arithmetic is exactly what the old getters computed, so results for every caller stay the same. For example, 1500.0 m minus 2000.0 m still gives 0, and 1500.0 plus 300.0 still gives 1800.0.

For the serializers, I simply declare `readJson`, `toJson`, `toCompactJson`, `toString` and `writeToParcel` as `synchronized`. Each then reads a coherent snapshot of this instance, gets a proper visibility edge with the tracking thread, and cannot observe `speed` halfway through an update. `readJson` is also called from the JSON constructor; locking there is harmless. The output formats do not change at all: same keys, same version number, same Parcel order. Stored data and parcelled state remain compatible. The header comment must change to say that everything synchronizes and that two-instance operations lock both sides in a fixed order.

I want to be precise about what this does not fix. The tracker updates a position in several separate calls (`addLength`, `addCalories`, `addDuration`). A `toJson` can still land between two of those calls and report a length that already includes a segment whose duration has not yet been added. Making that sequence atomic belongs to the caller, not to this class. I also leave `getSpeed` and `setSpeed` sharing the `RangeDouble` reference as they are, because callers such as the database code and the main screen rely on that behaviour.

A test should start two threads looping `a.add(b)` and `b.subtract(a)` a few thousand times each and assert that both finish within a timeout; today that can hang. The test should also check that `add(this)` on length 10.0 yields 20.0, that `subtract(this)` yields 0, and that `toJson` output is byte-identical to the current output for a fixed instance. Forcing an identity-hash collision is impractical, so the tie path can only be reviewed by reading it.

@@ -1,10 +1,12 @@
 /*
  * Accumulates totals for one activity: distance, a speed range, elapsed time and calories. Totals
  * grow through the add methods, merge with another instance through add, and shrink through
- * subtract, which clamps each total at zero. Most getters and mutators synchronize on the
- * instance, so updates from different threads do not interleave; readJson, toJson and
- * toCompactJson do not. State moves out as JSON or as a Parcel, and the Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * subtract, which clamps each total at zero. Every getter, mutator and serializer synchronizes on
+ * the instance, so updates and reads from different threads do not interleave. add and subtract
+ * hold the locks of both instances, always taken in the same global order, so merging two
+ * instances into each other from two threads cannot deadlock. State moves out as JSON or as a
+ * Parcel, and the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.telbetor.skitrace;
 
@@ -47,12 +49,58 @@
 		this.duration += duration;
 	}
 	
-	public synchronized void add(Counters counters) {
-		length += counters.getLength();
-		// Speed is not summed: the range is widened to cover the other range too.
-		speed.extendWith(counters.getSpeed());
-		duration += counters.getDuration();
-		calories += counters.getCalories();
+	public void add(final Counters counters) {
+		runLocked(counters, new Runnable() {
+			@Override
+			public void run() {
+				length += counters.length;
+				// Speed is not summed: the range is widened to cover the other range too.
+				speed.extendWith(counters.speed);
+				duration += counters.duration;
+				calories += counters.calories;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by pairs whose identity hashes collide, so that such pairs still lock in one order.
+	 */
+	private static final Object TIE_LOCK = new Object();
+	
+	/**
+	 * Runs action while holding the locks of this instance and of other, taking them in an order
+	 * fixed by identity hash, so that a.add(b) and b.subtract(a) on two threads cannot deadlock.
+	 */
+	private void runLocked(Counters other, Runnable action) {
+		if (other == this) {
+			synchronized (this) {
+				action.run();
+			}
+			return;
+		}
+		int thisHash = System.identityHashCode(this);
+		int otherHash = System.identityHashCode(other);
+		if (thisHash < otherHash) {
+			synchronized (this) {
+				synchronized (other) {
+					action.run();
+				}
+			}
+		} else if (thisHash > otherHash) {
+			synchronized (other) {
+				synchronized (this) {
+					action.run();
+				}
+			}
+		} else {
+			synchronized (TIE_LOCK) {
+				synchronized (this) {
+					synchronized (other) {
+						action.run();
+					}
+				}
+			}
+		}
 	}
 	
 	public synchronized void setSpeed(RangeDouble speed) {
@@ -62,7 +110,7 @@
 	/**
 	 * Reads back only length and duration; speed and calories keep their current values.
 	 */
-	public void readJson(JSONObject json) throws JSONException {
+	public synchronized void readJson(JSONObject json) throws JSONException {
 		length = json.getDouble("length");
 		duration = json.getLong("duration");
 	}
@@ -75,12 +123,17 @@
 		this.length += length;
 	}
 	
-	public synchronized void subtract(Counters counters) {
-		// Each total is floored at zero, so subtracting more than was added gives 0, not a
-		// negative; the speed range is left unchanged.
-		length = Math.max(0, length - counters.getLength());
-		duration = Math.max(0, duration - counters.getDuration());
-		calories = Math.max(0, calories - counters.getCalories());
+	public void subtract(final Counters counters) {
+		runLocked(counters, new Runnable() {
+			@Override
+			public void run() {
+				// Each total is floored at zero, so subtracting more than was added gives 0, not a
+				// negative; the speed range is left unchanged.
+				length = Math.max(0, length - counters.length);
+				duration = Math.max(0, duration - counters.duration);
+				calories = Math.max(0, calories - counters.calories);
+			}
+		});
 	}
 	
 	public synchronized long getDuration() {
@@ -143,7 +196,7 @@
 		this.calories += calories;
 	}
 
-	public JSONObject toJson() throws JSONException {
+	public synchronized JSONObject toJson() throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put("version", 1);
 		result.put("length", length);
@@ -156,7 +209,7 @@
 	/**
 	 * Short keys, and only the top speed instead of the whole range.
 	 */
-	public JSONObject toCompactJson() throws JSONException {
+	public synchronized JSONObject toCompactJson() throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put("l", length);
 		result.put("s", speed.getMax());
@@ -167,14 +220,14 @@
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "Counters[" +
 				"length=" + length + ",speed=" + speed.toString() + ",duration=" + duration + ",calories=" + calories +
 				"]";
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(length);
 		dest.writeParcelable(speed, flags);
 		dest.writeLong(duration);
